If the user touches the scroll view again while a stretched end is still springing back, the unfinished spring-back keeps resizing the spacer and overrides the new drag, so the content jumps. A fresh touch should stop the spring-back and let the user pull from the current stretch.

When a finger lifts with `pull` non-zero, `onTouchEvent` records `pullStart` and starts a 300 ms `MethodAnimation` that calls `onAnim(t)`. On every frame, `onAnim` sets the pull to `Math.round(pullStart*(1-t))`. The animation is never stopped early. If the user puts a finger down and drags before it ends, `overScrollBy` changes `pull` from the drag, and on the next frame `onAnim` resets it from `pullStart`. Take a release at `pull`=200. Halfway through, the `DecelerateInterpolator` gives t=0.75, so `pull` is 50. A drag with deltaY=-20 sets it to 60, then `onAnim(0.8)` forces it to 40. The spacer flickers between the two values until the animation finishes. At the end it snaps to 0 even though the finger is still pulling.

The spring-back has to stop as soon as a new gesture begins. `onTouchEvent` is the wrong place to detect that. When a child consumes the ACTION_DOWN, the ScrollView only takes over later through interception, so its `onTouchEvent` never sees the down. `dispatchTouchEvent` gets every event for the view, so I check for ACTION_DOWN there. I also keep a reference to the spring-back animation. That way I only clear an animation that is ours, and leave alone any other animation someone may have set on the view. I compare that reference with `getAnimation()` before calling `clearAnimation()`. Clearing detaches the animation from the view, so `onAnim` gets no more calls.

After cancelling, `pull` stays at whatever value the last frame gave, such as 50 in the example. The drag then goes through the existing `pull>0` branch of `overScrollBy`, so the user keeps holding the stretch where it was. In the example, `pull` becomes 60 and stays there. On the next release, `onTouchEvent` starts a fresh spring-back from the new value. A down that comes after the animation has already finished finds `getAnimation()` no longer equal to the stored reference, so nothing is cleared and only the reference is dropped. The caller only calls `init()`, which does not change.

A test should release a pull and then send ACTION_DOWN plus a move partway through the animation. It should check that `pull` follows the drag and no longer decays toward zero.

@@ -16,6 +16,8 @@
 	private View top, bottom;
 	// >0: the top spacer's height, <0: the bottom spacer's height
 	private int pull, pullStart;
+	// the running spring-back animation, if any
+	private MethodAnimation springBack;
 
 	public OverScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,15 +62,26 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		// a new touch takes over from an unfinished spring-back, so the two don't both resize the spacers
+		if(ev.getActionMasked()==MotionEvent.ACTION_DOWN && springBack!=null){
+			if(getAnimation()==springBack)
+				clearAnimation();
+			springBack=null;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent ev){
 		boolean r=super.onTouchEvent(ev);
 		int action=ev.getActionMasked();
 		if(top!=null && pull!=0 && (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)){
 			pullStart=pull;
-			MethodAnimation anim=new MethodAnimation(this, "onAnim", null);
-			anim.setDuration(300);
-			anim.setInterpolator(new DecelerateInterpolator());
-			startAnimation(anim);
+			springBack=new MethodAnimation(this, "onAnim", null);
+			springBack.setDuration(300);
+			springBack.setInterpolator(new DecelerateInterpolator());
+			startAnimation(springBack);
 		}
 		return r;
 	}
